The pass screens can show the import, copy and back actions only as icons. Remove is the one action that also has a plain text label ready to use. A button or menu that wants to spell out "import", "copy" or "back" has nothing to reach for. Please provide shared text-label elements for those three actions, matching the existing text labels in behaviour, including skipping when nothing has changed. Existing elements must keep drawing exactly what they draw today, and the comments describing which index draws what must stay accurate.

This class is a single `Function2` whose `invoke` switches on a fixed `index` and draws one small element. There are two shapes of element. One is an `Icon` with an image vector and a string resource used as its content description. The other is a `Text` of a string resource. Every branch first casts the first argument to a `Composer`, masks the packed flags with 3, and when the result is 2 and the composer is skipping, calls `skipToGroupEnd` and returns. Otherwise it emits its element and returns `Unit.INSTANCE`.

Laying the branches side by side shows a gap. The remove action exists in both shapes: index 10 is a `Text` of `pass_store_remove_title`, and index 11, through the default branch, is the Delete icon with that same string. The other three actions exist only as icons. Import is the Add icon at index 9. Copy is the ContentCopy icon at indices 4, 5 and 6. Back is the ArrowBack icon at indices 0, 1 and 8. The only other text elements are the store title and the two field labels. A caller that wants a labelled "import", "copy" or "back" has no ready-made element, even though the strings `pass_store_import`, `pass_entry_copy` and `pass_back` are already referenced here.

The fix that fits the class is three more indices, 12, 13 and 14. Each gets a static instance and a case that emits `JavaComposables.Text` of the relevant string, with the same trailing arguments as the existing text cases: nulls, zero longs, `false`, and the final mask 131070. I will call the instances `importLabelContent`, `copyLabelContent` and `backLabelContent`, next to the existing `...Content` and `...LabelContent` names. Indices 0 to 11 are already taken, and index 11 depends on falling to default, so the new values go after it.

The code itself suggests another route: a constructor flag that turns any icon instance into a text instance, so that `new ComposableScreen(9, true)` would draw the import text. I am not taking it. Every existing branch keys off `index` alone, and the class comment states that the index fully decides the element. A second field would put a two-way choice inside every icon branch, or need a separate dispatch before the switch. It would also raise the question of what a text-mode instance means for an index that is already text. Separate indices keep the one rule the class already has: one index, one element, one static instance.

I will place the new cases between `default` and `case 10`. The cases already run in descending order from 10 down to 0, so 14, 13 and 12 continue that order at the top. Each case is a copy of a text case such as case 7, with only the string changed. The block-local composer variables continue the existing numbering, `composer26` to `composer31`, so no name clashes with `composer24` and `composer25` after the switch. The shadowed `composer` inside each case block is fine, because that scope closes before the post-switch `composer` is declared.

One behaviour change follows, and I want it stated. Before this change, indices 12, 13 and 14 are outside the handled range and take `default`, so they draw the Delete icon with `pass_store_remove_title`. After it, they draw their text labels. No existing instance uses those values. Both lambda holder classes build their wrappers from the named statics, which cover only 0 to 11, so no current caller sees a difference. Anything outside 0 to 14 still falls to default and still draws Delete, and index 11 still has no case of its own.

Example one: `new ComposableScreen(13).invoke(composer, 7)`. Today 13 matches no case and hits `default`. Since 7 & 3 is 3, the skip test fails and the Delete icon is drawn with the remove-title description. With the change, case 13 matches, 7 & 3 is still 3, and a `Text` of `pass_entry_copy` is emitted.

Example two: `importLabelContent` invoked with flags 6 on a composer whose `getSkipping()` is true. 6 & 3 is 2, so the new case calls `skipToGroupEnd` and returns without emitting anything. That is the same result the existing text cases give for the same input, which is the point of copying their skip block exactly.

Several comments become wrong and need fixing. The class comment says twelve instances cover indices 0 to 11; it becomes fifteen instances covering 0 to 14. The comment at the top of `invoke` says indices 1 to 10 have their own cases and that any value outside 0 to 11 takes default. It must now list 12 to 14 as having cases and give the outer bound as 14. The comment inside case 10 lists the text cases as 10, 7, 3 and 2 and warns that a change to the shared trailing arguments must be made in each. That warning only helps if the list is complete, so 14, 13 and 12 join it. The comment on `importContent` saying it is the only instance using Add stays true, because the new import element is text only.

The new statics are declared after `backButtonContentOther`. Nothing in the class depends on declaration order, because each instance only stores its index. Each gets a short doc comment like its neighbours. The public field names and the constructor signature are unchanged, so `new b_2(ComposableScreen.backButtonContentAlt, false, 1086325675)` and the other wrapper constructions compile and behave as before.

A test should pin down, for each of 12, 13 and 14, that invoking with flags 3 on a non-skipping composer emits exactly one `Text` with the expected string. It should also check that flags 2 on a skipping composer produces `skipToGroupEnd` and no emission. It should confirm that 11 and an out-of-range value such as 15 still draw the Delete icon. Checking that 0, 1 and 8 still give the same back arrow, and 4, 5 and 6 the same copy icon, guards against a stray change near the new cases.

I am not adding the wrappers that would let screens use the new elements. Those live in the lambda holder classes, and which screen adopts which label is a separate decision. The change here only makes the elements available and keeps the rule that the index alone picks the element.

@@ -1,6 +1,6 @@
 /*
  * A single Function2 class draws one of several small Compose elements, chosen by the index fixed
- * when the instance is built. The twelve static instances cover the indices 0 to 11, one each, and
+ * when the instance is built. The fifteen static instances cover the indices 0 to 14, one each, and
  * the lambda holder classes wrap them. invoke receives a Composer and a packed integer of change
  * flags. It may skip; otherwise it emits either an Icon paired with a string resource, or a Text
  * of a string resource. Because the index never changes, each instance always draws the same
@@ -83,6 +83,21 @@
     public static final ComposableScreen backButtonContentOther = new ComposableScreen(8);
 
     /**
+     * Index 12 draws a Text of pass_store_import, the text label counterpart of index 9.
+     */
+    public static final ComposableScreen importLabelContent = new ComposableScreen(12);
+
+    /**
+     * Index 13 draws a Text of pass_entry_copy, the text label counterpart of indices 4, 5 and 6.
+     */
+    public static final ComposableScreen copyLabelContent = new ComposableScreen(13);
+
+    /**
+     * Index 14 draws a Text of pass_back, the text label counterpart of indices 0, 1 and 8.
+     */
+    public static final ComposableScreen backLabelContent = new ComposableScreen(14);
+
+    /**
      * Set once in the constructor. It selects the switch branch on every call to invoke.
      */
     public final int index;
@@ -93,8 +108,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Indices 1 to 10 have their own cases. Index 0 falls out to the code after the switch.
-        // Index 11, and any value outside 0 to 11, takes default.
+        // Indices 1 to 10 and 12 to 14 have their own cases. Index 0 falls out to the code after
+        // the switch. Index 11, and any value outside 0 to 14, takes default.
         switch (this.index) {
             default: {
                 // Only the low two bits of the flags decide whether skipping is possible. For
@@ -117,6 +132,54 @@
                 JavaComposables.Icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposeCalls.stringResource(R.string.pass_store_remove_title, composer3), null, 0L, composer3, 0, 12);
                 return Unit.INSTANCE;
             }
+            case 14: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+                if ((((Number)object2).intValue() & 3) == 2) {
+                    androidx.compose.runtime.Composer composer26 = composer;
+
+                    if (composer26.getSkipping()) {
+                        composer26.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                androidx.compose.runtime.Composer composer27 = composer;
+                // The back label, drawn as plain Text.
+                JavaComposables.Text(ComposeCalls.stringResource(R.string.pass_back, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+                if ((((Number)object2).intValue() & 3) == 2) {
+                    androidx.compose.runtime.Composer composer28 = composer;
+
+                    if (composer28.getSkipping()) {
+                        composer28.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                androidx.compose.runtime.Composer composer29 = composer;
+                // The copy label, drawn as plain Text.
+                JavaComposables.Text(ComposeCalls.stringResource(R.string.pass_entry_copy, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+                if ((((Number)object2).intValue() & 3) == 2) {
+                    androidx.compose.runtime.Composer composer30 = composer;
+
+                    if (composer30.getSkipping()) {
+                        composer30.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                androidx.compose.runtime.Composer composer31 = composer;
+                // The import label, drawn as plain Text.
+                JavaComposables.Text(ComposeCalls.stringResource(R.string.pass_store_import, composer31), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
             case 10: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
                 if ((((Number)object2).intValue() & 3) == 2) {
@@ -129,9 +192,9 @@
                 }
 
                 androidx.compose.runtime.Composer composer5 = composer;
-                // Only the string resource varies between the Text cases (10, 7, 3 and 2). All of
-                // them pass the same fixed trailing arguments, so a change to those arguments must
-                // be made in each of these cases.
+                // Only the string resource varies between the Text cases (14, 13, 12, 10, 7, 3 and
+                // 2). All of them pass the same fixed trailing arguments, so a change to those
+                // arguments must be made in each of these cases.
                 JavaComposables.Text(ComposeCalls.stringResource(R.string.pass_store_remove_title, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
